On the transfer records screen, the search box filters both tabs only when the keyboard search key is pressed or a scan comes back. If the user deletes the text by hand, both lists stay filtered on the old keyword until they press search again with an empty box, and nothing on screen explains that. Clearing the box should bring back the full lists in both tabs straight away. Typing, partial deletions and the existing search-key and scan behaviour should stay as they are, and one scan must still start exactly one search.

Today the activity sends a keyword to its two fragments in two places. In `setupSearch` the `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It walks the list from `getFragments` and calls `searchRecords` on a `TransferRecordFragment` and `search` on a `TransferSelfRecordFragment`, each time re-reading `etSearch`. `onActivityResult` does the same walk after writing the scanned text into the box. Nothing listens to the text itself, so editing the box has no effect until one of those two paths runs.

That is the gap. Say a user searches "A123" and then selects the text and deletes it. The box is empty, but both fragments were last told "A123" and keep showing that filtered result. To get everything back the user has to know to press search on an empty box. That does work, since the comment says the text "may be empty", but it is not obvious. An empty search box that still shows filtered results looks like a bug.

What I want is narrow. When the box becomes empty by the user's hand, and the fragments were last searched with something non-empty, both fragments get an empty search at once. Typing, or shortening "A123" to "A12", should not search. Searching on every keystroke would change how the screen behaves and could flood whatever the fragments do in `searchRecords` and `search`, which is probably a network or database query. Only the transition to empty counts.

To decide whether clearing matters I need to know what was last sent. I'll keep a `lastSearchedText` field, initially the empty string, and set it every time a keyword is dispatched. If the box empties while `lastSearchedText` is already empty, the fragments are already unfiltered and nothing happens. This covers a user who types something, never presses search, and deletes it again. Without this check every such deletion would start a pointless reload.

A third copy of the dispatch loop would be wrong, so I'll pull it into one method, `dispatchSearch(String keyword)`, which records the keyword and walks the fragments. It keeps the file's existing style: the `Iterator`, the `instanceof` checks in the same order, and the `results` collection of `Unit.INSTANCE`. The search-key handler reads `etSearch` once and passes its text in. The old code read the view once per fragment, but nothing changes the text between those reads, so each fragment gets the same string as before. The order is still `TransferRecordFragment` before `TransferSelfRecordFragment`, following list order from `init`. The handler still returns false, so default editor handling is untouched.

The detection itself is a `TextWatcher` added to the same `etSearch` in `setupSearch`, with the work in `afterTextChanged`. I considered doing it in `onTextChanged` with the before and count values, but `afterTextChanged` hands over the final `Editable`, and a length check on it is all I need. The watcher is attached after the editor-action listener, at the end of `setupSearch`. `init` calls that last, after the fragment list is built, so the watcher cannot run before `fragments` exists and `getFragments` will not throw.

The tricky part is `onActivityResult`. It sets the box text itself with `setText(result)`, which fires the watcher. Take a scan that comes back without a usable `HmsScan` after an earlier search of "A1". `result` is "", so `setText("")` makes the box empty while `lastSearchedText` is "A1". The watcher would dispatch "", and then `onActivityResult` would dispatch "" a second time. Each fragment would search twice for one scan. To prevent that I'll add a `settingSearchText` flag. It is true only while `onActivityResult` writes the text, the watcher returns early while it is set, and a try/finally resets it. The scan path then dispatches once, through `dispatchSearch`, with the box text it just wrote.

I chose a flag over removing and re-adding the watcher around `setText`. A flag is two lines, needs no field holding the watcher, and cannot leave the watcher unregistered if something throws.

Here is one scan case under both versions, with "X" last searched. The scan returns showResult "B9". Today the box becomes "B9", the cursor goes to position 2, and both fragments get "B9". Afterwards it is the same: the watcher sees a non-empty text and would ignore it anyway, and `dispatchSearch("B9")` sends "B9" to both and sets `lastSearchedText` to "B9". A scan returning null `showResult` becomes "" as before. The cursor is placed at 0, and each fragment gets "" exactly once.

Here is one clearing case. The user pressed search with "A123", so `lastSearchedText` is "A123", then deletes character by character. Today nothing happens at "A12", "A1" or "A", and nothing happens at "" either. The lists stay filtered. Afterwards the same three intermediate states do nothing, because the length is not zero. At "" the watcher sees length 0 and a non-empty `lastSearchedText`, so it calls `dispatchSearch("")`. Both fragments are searched with "" and `lastSearchedText` becomes "". If the user types "Z" and deletes it again, no second empty search fires.

There are a few more edge cases. If the system restores the `EditText` content after recreation, the restored `setText` may fire the watcher. `lastSearchedText` is a fresh "" on the new instance, so a restored empty box does nothing, and a restored non-empty box is not a clear either. Restored fragments found by `findRestoredFragment` are the ones that receive searches, which was already true. `onClick` and `startCameraScan` do not change. The only behaviour a user notices is the automatic refresh when the box is emptied.

The change also needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment should say that emptying the box resets both tabs, and `dispatchSearch` gets its own doc comment. I'm keeping `getFragments`, `getTabTitles` and the public fields exactly as they are. The route for "/helper/transferSelfRecord" still names this class, and the Robolectric test only builds and sets up the activity, so neither is affected. The new method and fields are public or package-visible additions and do not rename anything.

A test should pin down three things. First, after an IME search with "A123", setting `etSearch` to "" calls `searchRecords("")` and `search("")` once each on the two fragments. Second, emptying the box without a prior non-empty search calls neither. Third, delivering a request-code-100 result with `RESULT_OK` and no scan extra, after a prior search, leads to exactly one empty search per fragment. Since the test already drives the activity through `setup()`, the fragments from `init` are in place, and the test can probably swap in spies or read state the fragments expose.

@@ -3,12 +3,15 @@
  * and a TransferSelfRecordFragment. init builds the fragment list, reusing instances the
  * FragmentManager restored, then wires PageAdapter, the tab strip and the search box. Text from
  * the keyboard search key, or from a camera scan started with request code 100 once CAMERA is
- * granted, is sent to every fragment through that fragment's own search method.
+ * granted, is sent to every fragment through that fragment's own search method. Emptying the box by
+ * hand after a non-empty search sends an empty search to every fragment so the full lists return.
  */
 package com.galbevo.helper.ui.machine.leader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,16 @@
      */
     public List<Fragment> fragments;
     public TransferRecordActivity.PageAdapter adapter;
+    /**
+     * The keyword last sent to the fragments; an empty box only triggers a reset search while this
+     * is non-empty.
+     */
+    public String lastSearchedText = "";
+    /**
+     * True while onActivityResult writes the scanned text, so the clear watcher does not search a
+     * second time for the same scan.
+     */
+    public boolean settingSearchText;
 
     /**
      * Static accessor used by the inner classes; it throws instead of returning null when init has
@@ -100,33 +113,10 @@
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 软键盘搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each fragment is matched by type: TransferRecordFragment gets searchRecords
-                    // and TransferSelfRecordFragment gets search, both with the current box text,
-                    // which may be empty.
-                    List fragmentList = TransferRecordActivity.getFragments(TransferRecordActivity.this);
-                    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragmentList, 10));
-                    Iterator iterator = fragmentList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Fragment t = (Fragment) item;
-                        if (t instanceof TransferRecordFragment) {
-                            TransferRecordFragment outRecordFragment = (TransferRecordFragment) t;
-                            EditText outSearchView = (EditText) findCachedView(R.id.etSearch);
-                            Intrinsics.checkNotNullExpressionValue(outSearchView, "etSearch");
-                            outRecordFragment.searchRecords(outSearchView.getText().toString());
-                        }
-
-                        TransferSelfRecordFragment inRecordFragment;
-                        if (t instanceof TransferSelfRecordFragment) {
-                            inRecordFragment = (TransferSelfRecordFragment) t;
-                            EditText etSearch = (EditText) findCachedView(R.id.etSearch);
-                            Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
-                            inRecordFragment.search(etSearch.getText().toString());
-                        }
-
-                        results.add(Unit.INSTANCE);
-                    }
+                    // Every fragment gets the current box text, which may be empty.
+                    EditText etSearch = (EditText) findCachedView(R.id.etSearch);
+                    Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
+                    TransferRecordActivity.this.dispatchSearch(etSearch.getText().toString());
                 }
 
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -134,6 +124,54 @@
                 return false;
             }
         });
+        // 清空搜索框时恢复完整列表
+        // Only the change to an empty box searches; typing or partial deletion waits for the
+        // search key as before.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TransferRecordActivity.this.settingSearchText) {
+                    return;
+                }
+                if (s.length() == 0 && TransferRecordActivity.this.lastSearchedText.length() > 0) {
+                    TransferRecordActivity.this.dispatchSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends keyword to every fragment, matched by type: TransferRecordFragment gets searchRecords
+     * and TransferSelfRecordFragment gets search. The keyword is remembered as lastSearchedText.
+     */
+    public final void dispatchSearch(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.lastSearchedText = keyword;
+        List fragmentList = TransferRecordActivity.getFragments(this);
+        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragmentList, 10));
+        Iterator iterator = fragmentList.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Fragment t = (Fragment) item;
+            if (t instanceof TransferRecordFragment) {
+                ((TransferRecordFragment) t).searchRecords(keyword);
+            }
+
+            if (t instanceof TransferSelfRecordFragment) {
+                ((TransferSelfRecordFragment) t).search(keyword);
+            }
+
+            results.add(Unit.INSTANCE);
+        }
     }
 
     /**
@@ -196,42 +234,22 @@
                 result = "";
             }
 
-            ((EditText) findCachedView(R.id.etSearch)).setText(result);
+            // The clear watcher stays quiet while the scanned text is written, so an empty scan
+            // result searches once below instead of twice.
+            this.settingSearchText = true;
+            try {
+                ((EditText) findCachedView(R.id.etSearch)).setText(result);
+            } finally {
+                this.settingSearchText = false;
+            }
             EditText searchView = (EditText) findCachedView(R.id.etSearch);
             Intrinsics.checkNotNull(result);
 
             // The cursor goes after the last scanned character; an empty result puts it at 0.
             searchView.setSelection(result.length());
-            Iterable fragmentList = this.fragments;
-            if (fragmentList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentSelves");
-            }
-
-            Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(fragmentList, 10)));
-            Iterator iterator = fragmentList.iterator();
-
-            // Same dispatch as the search key: each fragment re-reads etSearch, which now holds
-            // the scanned text.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Fragment t = (Fragment) item;
-                if (t instanceof TransferRecordFragment) {
-                    TransferRecordFragment outRecordFragment = (TransferRecordFragment) t;
-                    EditText outSearchView = (EditText) this.findCachedView(R.id.etSearch);
-                    Intrinsics.checkNotNullExpressionValue(outSearchView, "etSearch");
-                    outRecordFragment.searchRecords(outSearchView.getText().toString());
-                }
-
-                TransferSelfRecordFragment inRecordFragment;
-                if (t instanceof TransferSelfRecordFragment) {
-                    inRecordFragment = (TransferSelfRecordFragment) t;
-                    EditText inSearchView = (EditText) this.findCachedView(R.id.etSearch);
-                    Intrinsics.checkNotNullExpressionValue(inSearchView, "etSearch");
-                    inRecordFragment.search(inSearchView.getText().toString());
-                }
-
-                results.add(Unit.INSTANCE);
-            }
+
+            // Same dispatch as the search key, with etSearch now holding the scanned text.
+            this.dispatchSearch(searchView.getText().toString());
         }
 
     }
